The result list adapter keeps two separate copies of its rows, and they drift apart. Adding, removing or clearing results notifies attached list views before the copy that answers getCount and getItem has been updated, so a list view can record a stale row count and fail at its next layout with an "adapter content changed" error. addAll fills only one copy and sends no notification at all. The adapter should keep a single set of rows, tell observers only once that set has changed, and still behave as it does now for existing callers, including code that appends to items directly.

Today the constructor hands only the context and layout id to the superclass. That leaves ArrayAdapter with its own empty list, while the class keeps a second list in the public field items. add(SearchResult) calls super.add(item) and then items.add(item). clear calls super.clear() and then items.clear(). remove calls super.remove(item) and then items.remove(item). getItem and getCount read only from items. addAll appends to items and does nothing else.

The cause of the trouble is the order of these calls. ArrayAdapter's add, remove and clear change the superclass list and then call notifyDataSetChanged before they return. The adapter's own items list changes only afterwards. A list view's data set observer reads the adapter's getCount synchronously inside onChanged. That means it reads items.size() while items still holds the old rows. The list view stores that old count. At its next layout it compares the stored count with getCount, finds that they differ, and throws the familiar "content of the adapter has changed but ListView did not receive a notification" error. Take an adapter that holds three results. After add(result), the observer sees a count of 3, but getCount answers 4 a moment later.

addAll has the opposite weakness. With an empty adapter, addAll of five results leaves items at five and the superclass list at zero, and no observer hears about it. Anything in ArrayAdapter that works from its own list, such as getPosition, insert or sort, sees an empty adapter. It answers -1 for a result that getItem(0) happily returns.

One option is to move each items update in front of its super call. That would cure the notification order in add, clear and remove. It would still leave two lists to keep in step by hand, and addAll would still have to be patched separately. A second option is to stop calling super altogether and call notifyDataSetChanged from each method. That makes the superclass list permanently empty, so every inherited method that touches it gives wrong answers.

The cleaner fix, and the one I take, uses the constructor that ArrayAdapter already offers for an existing list. ArrayAdapter(Context, int, List) keeps the given list as its own storage. If I create the ArrayList first and pass that same list to the superclass and to the items field, there is exactly one list. A field initializer cannot run before super, so the public two-argument constructor delegates with this(...) to a private three-argument one that takes the list. That keeps the public constructor signature exactly as callers use it today.

With a shared list, the methods get simpler rather than longer. add(SearchResult) only calls super.add. clear only calls super.clear. remove only calls super.remove. addAll calls super.addAll, which appends to the shared list and then notifies. In every case the list is already in its new state when observers run, so onChanged reads the right count. The three-result example now gives 4 both inside the observer and afterwards. The five-result addAll leaves getCount, getItem and getPosition all agreeing on five rows, and an attached list view is told about them.

The extra items calls cannot stay, and remove is the clearest case. On a shared list holding the same result twice, super.remove followed by items.remove would take out both copies instead of one. With a single call, [a, a] becomes [a], which matches what the present code leaves in items. A second items.add would likewise insert every result twice. The untyped add(Object) still casts and forwards to the typed add, so a non-SearchResult still throws ClassCastException as before.

The public items field keeps its name and type. The search fragment appends a page of results with adapter.items.addAll(res) and reads getCount as the offset for the next page. That still works, and those rows now also land in the superclass list because it is the same object. That direct call sends no notification by itself. The fragment probably notifies afterwards, but that remains to be checked. getItem and getCount still read items, so every existing check on titles, subtitles and counts gets the same values. The null guard there stays meaningful only if someone sets the public field to null. Doing that would again split the two stores, which is worth saying in the field's comment.

One more thing to be aware of: ArrayAdapter redirects add and remove to a copy while one of its filters is active. This adapter probably never calls getFilter, so that does not arise here. getView, getItemId and the row inflation are untouched.

Comments need mending too. The file header says the adapter keeps its own list beside the superclass storage. The field comment says addAll updates only items. The comment on addAll says the superclass storage is left as it was. All three become false and are rewritten to describe one shared list whose changes reach observers.

A test should register a DataSetObserver whose onChanged records getCount, then call add on an adapter with existing rows and expect the new count. It should also check that addAll fires onChanged and that getPosition finds an added result. Removing one of two equal results should leave one. clear should leave getCount at zero with a notification delivered. Finally, appending through items directly should still be visible to both getItem and getPosition.

@@ -1,6 +1,7 @@
 /*
- * An ArrayAdapter for SearchResult rows that keeps its own items list beside the superclass's
- * storage. getItem and getCount answer from that list only. Each row is inflated fresh from the
+ * An ArrayAdapter for SearchResult rows whose items list is the very list the superclass stores,
+ * so add, addAll, remove and clear change a single list and notify observers only after it has
+ * changed. getItem and getCount answer from that list. Each row is inflated fresh from the
  * given layout, with the title in text1 and the subtitle, cut off with an ellipsis, in text2.
  */
 package app.adapter;
@@ -22,21 +23,27 @@
     public Context context;
     public int layoutResId;
     /**
-     * Backing list for getItem and getCount. add, remove and clear update both this list and the
-     * superclass, but addAll updates only this list.
+     * Backing list for getItem and getCount. It is the same list object the superclass stores, so
+     * add, addAll, remove and clear change it once and observers see the new contents. Assigning a
+     * different list to this field separates it from the superclass again.
      */
     public List<SearchResult> items;
     
     public ResultAdapter(Context context, int layoutResourceId) {
-        super(context, layoutResourceId);
+        this(context, layoutResourceId, new ArrayList<SearchResult>());
+    }
+
+    private ResultAdapter(Context context, int layoutResourceId, List<SearchResult> items) {
+        // The superclass keeps this list as its own storage, so both sides share one list.
+        super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResId = layoutResourceId;
-        items = new ArrayList();
+        this.items = items;
     }
 
     public void add(SearchResult item) {
+        // items is the superclass's list; adding it here again would insert the row twice.
         super.add(item);
-        items.add(item);
     }
 
     /**
@@ -49,10 +56,10 @@
     }
 
     /**
-     * Adds only to items. The superclass's storage is left as it was.
+     * Appends to the shared list and then notifies observers, like add.
      */
     public void addAll(Collection collection) {
-        items.addAll(collection);
+        super.addAll(collection);
     }
 
     @Override
@@ -71,8 +78,8 @@
 
     @Override
     public void clear() {
+        // Clears the shared list before observers are notified.
         super.clear();
-        items.clear();
     }
 
 
@@ -85,8 +92,8 @@
     @Override
     public void remove(Object object) {
         SearchResult item = (SearchResult) object;
+        // A second remove on the shared list would drop another equal row as well.
         super.remove(item);
-        items.remove(item);
     }
 
     @Override
